The selected-SKU list lets a shopper press the add button as often as they like. Every tap raises the count and posts the change events. Nothing stops a row from going past a purchase limit or past what a SKU has in stock.

The list should accept an optional cap. It can be one cap for all rows, a cap per SKU, or both, with the per-SKU one winning. At the cap, the add button looks dimmed, and a tap changes nothing and posts no events. The screen can ask to be told about such a tap so it can explain it to the shopper. Without a cap, behaviour stays exactly as today.

Today the add handler reads the count shown in `numberText` and adds one. It writes that into the SKU's `num`, posts a `Geigben` with code -1 and a `ProductFeatureSelectionEvent`, updates the text and calls `notifyDataSetChanged`. There is no upper bound anywhere in that path. A row showing 5 goes to 6, then 7, and each step tells the rest of the screen that the selection grew. The reduce handler has a floor: at zero the SKU is removed. The add side has no matching ceiling. Any purchase limit or stock figure has to be enforced after the fact by whoever listens to the events, and by then the shared list already holds the too-large `num`.

The fix belongs in the adapter because the adapter is what mutates the shared list. The list is stored by reference in `setData`, and the click handlers edit it in place. If the listener has to undo an increase, it must find the bean, lower `num`, post a compensating event and rebind. Refusing the increase at the source is simpler and leaves no inconsistent state in between.

I want two ways to set the cap. One is a single `maxQuantity` for every row, which suits a flat per-order limit. The other is a map of caps keyed by SKU id, which suits per-SKU stock. The adapter already keys prices by `getSkuId()` in `skuPrices`, so a parallel map keyed the same way fits how the caller builds its data. A per-SKU entry wins over the global value. An entry of zero or below means that SKU has no cap, even when a global cap is set. That gives the caller a way to exempt one SKU. Both default to "no cap": `maxQuantity` starts at 0 and the map starts null. So an adapter that never hears about limits behaves exactly as now. All of the resolution lives in one private `limitFor`. A second private `isAtLimit(sku, count)` answers the only question the view code asks.

In the add handler, the check goes before anything is mutated. I parse the displayed count once into `current` and test it with `isAtLimit`. If the row is at or above its cap, the handler returns early. It leaves `num` alone, posts neither event, skips `notifyDataSetChanged` and touches no text. The increase path below the check is the same as today, except that it adds one to `current` instead of parsing the text a second time. I keep the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call on the early return, so a refused tap is still recorded as a click like every other path through the handler.

I considered `setEnabled(false)` on the add button at the cap, but a disabled button swallows the tap. Then the screen has no chance to tell the shopper why nothing happened. So the button stays enabled and is only dimmed with `setAlpha`: 0.4 at the cap and 1 otherwise. A refused tap goes to an optional `OnQuantityLimitListener` with the SKU bean and the cap that applied. The listener is null by default, and then a refused tap is simply silent. The alpha is set on every bind, never only when at the limit. That matters because rows are recycled through `convertView`, and a dimmed button must not leak into a row that has room left.

The dimming is computed from `num`, while the click guard reads the displayed text. I am fine with that because the bind writes `num` into the text on the same pass, so at bind time they agree. The guard uses the text because the increment has always been based on the text. Keeping the same source means the cap is compared with exactly the number the next increase would start from.

I also considered clamping counts inside `setData`, so that a row arriving with `num` 8 under a cap of 5 would drop to 5. I am not doing it. The list belongs to the caller, the adapter would change it silently without posting any event, and the listeners would lose track of the real count. Instead a row above its cap is left alone. The add button is dimmed and refuses, the reduce button still works, and once the count falls below the cap the add button comes back.

The setters follow the style of `setData`: they store the value and do not call `notifyDataSetChanged`. The caller rebinds when it is ready, as it already must after `setData`. I document that on `setMaxQuantity` so nobody expects an instant redraw. A `getMaxQuantity` getter is cheap and lets the screen show the limit in its own message if it wants to.

Take a global cap of 5 and a row showing 5. Today a tap on add sets `num` to 6, shows "6", posts `Geigben` with -1 and the selection event, and rebinds. With the change, `isAtLimit` sees 5 >= 5. The count stays 5, nothing is posted and the listener, if set, receives the bean and 5. For a row showing 4 under the same cap, both versions move it to 5 and post the same events. The rebind that follows then dims that row's add button, because `num` now equals the cap.

Next, a global cap of 3 with a per-SKU entry of 10 for one SKU. A row for that SKU showing 3 is not at its limit, because `limitFor` returns 10, so add moves it to 4. Every other SKU stops at 3. If the per-SKU entry is 0, `limitFor` returns 0, `isAtLimit` is false, and that SKU can grow without bound while the others stop at 3.

The reduce and delete handlers need no change. Reducing from the cap lowers `num` and calls `notifyDataSetChanged`, and the next bind sets the add button's alpha back to 1. Deleting a row removes it, and the rows that shift up are rebound with their own caps. The events posted on reduce and delete stay as they are.

For callers, nothing existing moves. The constructor, `setData`, `getCount`, the `ViewHolder` fields and the event codes are unchanged. The activity builds the adapter, calls `setData` and reads `getCount` exactly as before, and without calling the new setters it gets today's behaviour with a fully opaque add button. The header comment gains a sentence about the optional cap, and the comment on the increment now says the example holds unless the count is at the cap.

A test should pin down these cases. First, with a cap of 3 and a row whose `num` and text are 3, performing a click on the add button leaves `num` at 3, posts no `Geigben` on the default bus and calls the listener once with that bean and 3. Second, a per-SKU entry overrides the global cap in both directions, larger and zero. Third, with no cap set, repeated clicks keep incrementing and posting -1 as before. Fourth, binding a recycled view from an at-cap row to a below-cap row resets the add button's alpha to 1.

@@ -6,6 +6,8 @@
  * SKU colour and a code (-1 add, -2 reduce, -3 delete), plus a ProductFeatureSelectionEvent, on
  * the default EventBus, then calls notifyDataSetChanged to rebind. The price map holds flag keys
  * as well as per-SKU prices, and which key is present decides how each row's price is found.
+ * An optional cap, global or per SKU id, stops the add button from raising a count past it: at the
+ * cap a tap changes nothing, posts no event and only tells an optional OnQuantityLimitListener.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -43,6 +45,20 @@
      * that map to that SKU's price.
      */
     HashMap<String, Double> skuPrices;
+    /**
+     * Largest count the add button may reach for any SKU. Zero or below means no cap, which is
+     * the default.
+     */
+    int maxQuantity = 0;
+    /**
+     * Caps keyed by SKU id; an entry here wins over maxQuantity, and an entry of zero or below
+     * lifts the cap for that SKU. Null means no per-SKU caps.
+     */
+    HashMap<String, Integer> skuMaxQuantities;
+    /**
+     * Told when the add button is tapped on a row already at its cap; may be null.
+     */
+    OnQuantityLimitListener quantityLimitListener;
 
 
     public SkuListAdapter(Context context) {   //构造函数
@@ -55,6 +71,50 @@
     public void setData(List<FeatureSelectionS_two.SkuListBean> skuList, HashMap<String, Double> skuPrices) {
         this.skuList = skuList;
         this.skuPrices = skuPrices;
+    }
+
+    /**
+     * Caps the count the add button can reach for every SKU. Pass 0 or a negative value to remove
+     * the cap. Counts already above the cap are left as they are; only further increases are
+     * refused. Like setData, this does not call notifyDataSetChanged.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets caps per SKU id that override the one from setMaxQuantity. Does not call
+     * notifyDataSetChanged.
+     */
+    public void setSkuMaxQuantities(HashMap<String, Integer> skuMaxQuantities) {
+        this.skuMaxQuantities = skuMaxQuantities;
+    }
+
+    public void setOnQuantityLimitListener(OnQuantityLimitListener listener) {
+        this.quantityLimitListener = listener;
+    }
+
+    /**
+     * The cap that applies to the SKU: its own entry if there is one, else maxQuantity. Zero or
+     * below means no cap.
+     */
+    private int limitFor(FeatureSelectionS_two.SkuListBean sku) {
+        if (skuMaxQuantities != null && skuMaxQuantities.containsKey(sku.getSkuId())) {
+            Integer limit = skuMaxQuantities.get(sku.getSkuId());
+            if (limit != null) {
+                return limit;
+            }
+        }
+        return maxQuantity;
+    }
+
+    private boolean isAtLimit(FeatureSelectionS_two.SkuListBean sku, int count) {
+        int limit = limitFor(sku);
+        return limit > 0 && count >= limit;
     }
 
     @Override
@@ -94,6 +154,9 @@
         // num is shown here as text, and the add and reduce buttons parse it back from this text,
         // so the TextView must hold the current count.
         holder.numberText.setText(skuList.get(position).num + ""); //数量
+        // Dim the add button on a row at its cap. It stays clickable so that a tap can still reach
+        // the limit listener, and the alpha is set on every bind because rows are recycled.
+        holder.addButton.setAlpha(isAtLimit(skuList.get(position), skuList.get(position).num) ? 0.4f : 1f);
 
         // Flags are checked in a fixed order and the first match wins. priceQuoteFlag uses the
         // SKU's own price. An itemMixedFlag above 0 gives every SKU that mixed price; otherwise
@@ -129,9 +192,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The new count is the displayed text plus one, e.g. 3 becomes 4. It is written
-                // back into the SKU's num before the events are posted.
-                int copy = Integer.parseInt(finalHolder1.numberText.getText().toString()) + 1 ;
+                // At the cap nothing changes and no event is posted; only the listener hears about
+                // the refused tap.
+                int current = Integer.parseInt(finalHolder1.numberText.getText().toString());
+                if (isAtLimit(skuList.get(position), current)) {
+                    if (quantityLimitListener != null) {
+                        quantityLimitListener.onQuantityLimitReached(skuList.get(position), limitFor(skuList.get(position)));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Otherwise the new count is the displayed text plus one, e.g. 3 becomes 4. It is
+                // written back into the SKU's num before the events are posted.
+                int copy = current + 1 ;
                 String cop = copy + "";
                 skuList.get(position).num = copy;
                 int skuIndex = (int) v.getTag();
@@ -218,5 +291,13 @@
         public Button reduceButton;
     }
 
+    /**
+     * Receives taps on the add button of a row whose count already equals or exceeds its cap,
+     * together with the cap that applied.
+     */
+    public interface OnQuantityLimitListener {
+        void onQuantityLimitReached(FeatureSelectionS_two.SkuListBean sku, int maxQuantity);
+    }
+
 
 }
